When the lock list changes twice in quick succession, the list can end up showing the older contents. An enabled state is diffed in the background, and its result is applied whenever it finishes, even if a newer state has arrived in the meantime. The user may then see outdated items in the lock list until the next state arrives. The list must always settle on the most recent state, whether or not that state is enabled. Background work started for an earlier state, or for a view the fragment no longer has, must not touch the adapter, whether that work succeeds or fails.

When `lockListViewState.isEnabled` is true, `onChanged` builds a `DiffCalculator`, runs it on `Schedulers.io()` and receives the outcome on the main thread. When it is false, the same method clears `adapter.mItemViewStateList` and refills it synchronously. Nothing connects the two paths. The subscription is started and forgotten, so its callbacks run whenever the diff completes, whatever `onChanged` has done to the adapter since.

Take an enabled state holding mail and camera, followed at once by a disabled state holding only mail. Under the present code the first call starts a diff and returns, and the second call sets the adapter list to mail alone. The diff then finishes, and `DiffResultConsumer`, which was built with the mail and camera list, runs against the adapter. That consumer probably stores the list it was given and dispatches the diff, so camera comes back although the newest state does not contain it. With the new code the first state gets `stateId` 1 and the second raises `latestStateId` to 2. The late callback compares 1 with 2, `isCurrent` returns false, and the adapter keeps mail.

Two enabled states in a row are just as exposed. Both diffs can start while the adapter still holds the same old list, and work on the io scheduler has no guaranteed completion order. If the second diff finishes first, the older contents win. Even when they finish in order, the second result was probably calculated against the list as it was before the first result landed, so its change notifications may not match what the adapter then holds. A `RecyclerView` can throw on that kind of inconsistency. Dropping the first result fixes this as well, because the adapter list stays as it was when the second diff began.

The error callback needs the same check as the success callback. `ItemListUpdateConsumer` also receives the list of its own state, and it probably acts as a fallback that swaps that list in. A failure is quite plausible in exactly this race, since the disabled branch mutates `mItemViewStateList` on the main thread while a background diff may be reading it. If I guarded only the success path, a failed old diff could still restore an outdated list.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it when a new state arrives. I decide against it because of that same failure case. If `DiffCalculator` throws after its `Single` has been disposed, RxJava 2 has no observer left to notify and passes the exception to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and crashes the app. Letting the old diff run to completion and ignoring its outcome keeps the exception inside the subscription. The cost is some wasted background work, which is acceptable for a list of this kind.

A plain `Int` is enough for the counter. `onChanged` is a `LiveData` observer callback, so it runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts both callbacks there too. Every read and write of `latestStateId` therefore happens on one thread, and no atomic or volatile field is needed. I increment it as the first statement of `onChanged`, so that a state which shows the empty text and stops early also supersedes a diff still in flight.

The counter alone does not cover a recreated view. The fragment registers a new `ItemListObserver` with its view lifecycle owner, so a second view gets a second observer whose counter starts again from 0. A diff begun by the first observer would still match that observer's own `latestStateId`, yet it would write to whatever adapter it captured, and the fragment may well reuse that adapter. For that reason I also remember `fragment.view` when the diff starts and require the same instance when it finishes. Nothing is lost by dropping the result, because `LiveData` delivers its current value to the newly registered observer.

In the ordinary case nothing changes. For a single enabled state, `stateId` and `latestStateId` are both 1, the view is the same, and the consumers receive the same result or error as today. In a rapid burst of states, intermediate lists may never be displayed, which is correct because each of them is already outdated. The newest state is never dropped in favour of an older one, so the list always settles as long as the view stays in place.

The checks are easiest to pin down in a test that replaces the io and main schedulers with ones it controls. It should emit an enabled state, then a disabled one, run the schedulers, and assert that the adapter holds the second list. The same sequence with two enabled states should end on the second list as well.

Two more cases deserve coverage: a superseded diff that fails must leave the adapter alone, and a result that arrives after `fragment.view` has become null or a different instance must be ignored. A lone enabled state should still reach the adapter, so that the guard cannot pass these tests by dropping everything. The comments describing the callbacks and the wholesale swap also have to mention the new rule.

@@ -4,8 +4,9 @@
  * empty, or holds only the ad item, shows the empty text and stops there. Otherwise item selection
  * is enabled only when the device admin receiver is active and PermissionChecker passes. Items are
  * diffed on an IO thread and applied on the main thread when the state is enabled, or swapped in
- * wholesale when it is not. When ads are allowed and none are pending, one native ad is requested,
- * and the loader is stored on the fragment.
+ * wholesale when it is not. A diff that finishes after a newer state has arrived, or after the
+ * fragment's view has changed, is ignored. When ads are allowed and none are pending, one native ad
+ * is requested, and the loader is stored on the fragment.
  */
 package app.ui.main.fragment
 
@@ -32,7 +33,13 @@
 
 class ItemListObserver(val fragment: AppLockListFragment) : Observer<LockListViewState> {
 
+    // Id of the most recent state passed to onChanged. It is only read and written on the main
+    // thread, so it needs no synchronization.
+    private var latestStateId = 0
+
     override fun onChanged(lockListViewState: LockListViewState) {
+        // Every state, empty ones included, supersedes a diff still running for an earlier state.
+        val stateId = ++latestStateId
         val mainViewContract: MainViewContract? = fragment.host
         // The host refresh runs before the empty check, so it happens for every state, empty ones
         // included.
@@ -57,16 +64,34 @@
                 .isAdminActive(ComponentName(context, AdminReceiver::class.java)) && PermissionChecker.hasPermission(context)
         if (lockListViewState.isEnabled) {
             // The diff runs on Schedulers.io() and its result is delivered on the main thread.
-            // DiffResultConsumer takes the success result, and ItemListUpdateConsumer is passed as
-            // the error callback.
+            // DiffResultConsumer takes the success result, and ItemListUpdateConsumer handles the
+            // error. Both carry the list of this state, so neither may run once the state is
+            // outdated.
             val calculator = DiffCalculator(adapter, appDataList)
+            val resultConsumer = DiffResultConsumer(adapter, appDataList)
+            val errorConsumer = ItemListUpdateConsumer(adapter, appDataList)
+            val diffView = fragment.view
+            // An outdated diff is left to finish instead of being disposed: an exception thrown
+            // after disposal would go to the global RxJava error handler.
             Single.create(calculator)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DiffResultConsumer(adapter, appDataList), ItemListUpdateConsumer(adapter, appDataList))
+                .subscribe(
+                    { diffResult ->
+                        if (isCurrent(stateId, diffView)) {
+                            resultConsumer.accept(diffResult)
+                        }
+                    },
+                    { error ->
+                        if (isCurrent(stateId, diffView)) {
+                            errorConsumer.accept(error)
+                        }
+                    }
+                )
         } else {
             // Clearing before addAll makes the adapter hold exactly the new list, with no stale
-            // items left behind.
+            // items left behind. A diff still running for an earlier state is ignored when it
+            // finishes, so it cannot overwrite this list.
             adapter.mItemViewStateList.clear()
             adapter.mItemViewStateList.addAll(appDataList)
             adapter.notifyDataSetChanged()
@@ -95,4 +120,13 @@
         }
     }
 
+    /**
+     * Tells whether a diff started for the given state may still be applied to the adapter.
+     * The view is compared as well, because a recreated view gets its own observer, which counts
+     * its states separately from this one.
+     */
+    private fun isCurrent(stateId: Int, diffView: View?): Boolean {
+        return stateId == latestStateId && fragment.view === diffView
+    }
+
 }
